The TV guide date header tells screen-reader users nothing about which day the guide is showing. They only hear the separate previous-day, next-day and picker controls. The header already builds a locale-aware date format, but never uses it. That format is also fixed to the locale that was active the first time the header composed, so a later language change leaves it stale. The header should announce the displayed day in full words, such as the weekday, month and day, in the user's current language. It should stay correct when the date or the locale changes.

Today DateHeader consumes the context and the top-bar colour, then opens a replaceable group. In that group it remembers a SimpleDateFormat built from DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd"). After that it remembers a ColorDrawBehind lambda keyed on the colour, applies drawBehind to the resolved modifier, and hands everything to CustomTitleTopAppBar. The remembered dateFormat is cast to java.text.DateFormat and then never read again. The header's own modifier carries only the background drawing. Nothing on it describes the date that is on display.

The missing description is the real gap. The date reaches the header as a LocalDate and passes straight into DatePickerLayout. Whatever that layout draws, the header itself exposes no accessible statement of the day. The unused formatter could not close that gap anyway. A java.text.DateFormat formats java.util.Date, not LocalDate, so it would need a conversion through a zone before it could format this date at all.

The remember block has a second problem. The formatter is stored only when rememberedValue() returns the empty marker. No key is compared, so once a formatter exists it is never replaced. If the app's locale changes while the composition survives, for example with configuration changes handled in place, the header keeps formatting for the old language. It also does not read any configuration-dependent composition local, so a configuration change alone does not force this body to run again.

My plan is to replace the SimpleDateFormat with a java.time DateTimeFormatter. It is built from the same Android best-pattern helper, but with the skeleton "EEEEMMMMd", so the spoken text has the full weekday and month names. A short "Mar 15" reads poorly aloud. DateTimeFormatter formats LocalDate directly, and it is immutable and thread-safe, which suits a remembered value better than SimpleDateFormat. The Android helper returns patterns in ICU letters (E, M, L, d, c and quoted literals). java.time understands those for a month-and-day pattern, so the localized ordering and punctuation carry over.

For the locale, I first consume LocalConfiguration. That subscribes this restart group to configuration changes, so a locale switch recomposes the header. I then read Locale.getDefault(), which the platform probably updates before it dispatches the new configuration. The locale goes through composerImpl.changed(locale), and the formatter is rebuilt when that reports a difference or when nothing is stored yet. This is the same pattern the drawer group already uses with topBarColor. I keep the group key -2051350657 so the slot structure keeps its identity. The group now holds one extra slot for the locale comparison, which is fine because it is read unconditionally on every pass. I considered reading the locale from context.getResources().getConfiguration().getLocales() instead. That accessor needs a newer API level than this code can assume, while Locale.getDefault() is what the existing line already trusts.

The label is dateFormatter.format(date), computed on every composition that is not skipped. It must reflect the current date argument, and formatting one date is cheap. To attach it, I use SemanticsModifierKt.semantics with mergeDescendants false. The lambda is a small private static nested class, DateHeaderDescription, that implements Function1. It calls SemanticsPropertiesKt.setContentDescription on the receiver and returns Unit.INSTANCE. I remember that object in its own replaceable group keyed on the label string, mirroring the drawer. With that, an unchanged label hands the same lambda instance to the modifier and the semantics node is not needlessly invalidated. I chain semantics before drawBehind on modifier2. The background drawing is unchanged, and the node that owns the painted area carries the description. I chose not to merge descendants, so the previous-day, next-day and picker controls stay individually focusable.

Take 15 March 2024 as an example. Today no text describing the day exists on the header. A formatter for "MMMd" (probably "MMM d" in English US) sits in the slot table and is never applied. With the new lines and an English US locale, the best pattern for "EEEEMMMMd" is likely "EEEE, MMMM d", and the header's content description becomes "Friday, March 15". If the user then switches the device to German, the consumed configuration triggers recomposition. Locale.getDefault() no longer equals the stored locale, so changed() returns true and the formatter is rebuilt from the German best pattern, probably "EEEE, d. MMMM". The label becomes "Freitag, 15. März". The new label string differs, so the description object is rebuilt as well.

Skipping is unaffected. When the dirty mask shows no argument change and the composer allows it, the body is still skipped, and the description built last time stays in place. Even then a locale change is not lost. The configuration read invalidates the scope, so the function runs again, and because it is invalidated rather than skippable it reaches the changed(locale) check. The restart lambda and its arguments are the same, so callers such as DaysContent keep passing exactly what they pass today. The public signature of DateHeader does not change.

The rest follows from that. The SimpleDateFormat import goes away, and java.time.format.DateTimeFormatter and kotlin.Unit are imported for the formatter and the lambda's return. The androidx semantics calls are written fully qualified, like the other Compose references in this file. The description comment at the top of the file gains a sentence about the announced date. The Context import stays because the context is still consumed.

A test should compose the header with a fixed date under an English locale and assert that the header node's content description matches the formatter output for "EEEEMMMMd". It should then compose again with a different date and check that the description follows. A second case should change the locale between compositions and check that the description is now in the new language, which pins down that the formatter is not stuck on its first value. A last check should confirm that the previous, next and picker controls are still found as separate nodes, so the decision not to merge descendants is guarded.

@@ -1,7 +1,9 @@
 /*
  * Composable date header. It draws a top app bar with the top-bar colour painted behind it,
  * account and search actions, and a content lambda holding the previous-day, next-day and
- * date-picker controls. A restart group lets recomposition skip the body when no tracked argument
+ * date-picker controls. The header also carries a content description that reads the shown date
+ * with weekday and month written out, formatted for the current locale and rebuilt when it changes.
+ * A restart group lets recomposition skip the body when no tracked argument
  * changed. The end-of-group scope reruns DateHeader with the same arguments when a recomposition
  * is needed.
  */
@@ -13,14 +15,16 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public final class TvGuideHeaderKt {
@@ -71,17 +75,24 @@
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             Context context = (Context) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
             long topBarColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.top_bar_background, composerImpl, 0);
+            // Reading the configuration ties this body to configuration changes, so a new locale
+            // recomposes the header instead of leaving the announced date in the old language.
+            composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            Locale locale = Locale.getDefault();
             composerImpl.startReplaceableGroup(-2051350657);
+            // The formatter is kept across recompositions and rebuilt only when the locale changes
+            // or nothing has been stored yet.
+            boolean localeChanged = composerImpl.changed(locale);
             Object cachedFormat = composerImpl.rememberedValue();
-            if (cachedFormat == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                String datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd");
-                Locale locale = Locale.getDefault();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern, locale);
-                composerImpl.updateRememberedValue(simpleDateFormat);
-                cachedFormat = simpleDateFormat;
+            if (localeChanged || cachedFormat == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                String datePattern = DateFormat.getBestDateTimePattern(locale, "EEEEMMMMd");
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(datePattern, locale);
+                composerImpl.updateRememberedValue(formatter);
+                cachedFormat = formatter;
             }
-            java.text.DateFormat dateFormat = (java.text.DateFormat) cachedFormat;
+            DateTimeFormatter dateFormatter = (DateTimeFormatter) cachedFormat;
             composerImpl.endReplaceableGroup();
+            String dateLabel = dateFormatter.format(date);
             composerImpl.startReplaceableGroup(-2051331993);
             boolean colorChanged = composerImpl.changed(topBarColor);
             Object cachedDrawer = composerImpl.rememberedValue();
@@ -93,9 +104,21 @@
             }
             Function1 function1 = (Function1) cachedDrawer;
             composerImpl.endReplaceableGroup();
-            // A null modifier falls back to the empty Modifier companion.
+            composerImpl.startReplaceableGroup(-2051312441);
+            // The semantics lambda is kept while the spoken date stays the same, so an unchanged
+            // label does not invalidate the header's semantics node.
+            boolean labelChanged = composerImpl.changed(dateLabel);
+            Object cachedDescription = composerImpl.rememberedValue();
+            if (labelChanged || cachedDescription == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                cachedDescription = new DateHeaderDescription(dateLabel);
+                composerImpl.updateRememberedValue(cachedDescription);
+            }
+            Function1 describeDate = (Function1) cachedDescription;
+            composerImpl.endReplaceableGroup();
+            // A null modifier falls back to the empty Modifier companion. The date description is
+            // not merged with descendants, so the navigation controls stay individually focusable.
             modifier2 = modifier != null ? modifier : companion;
-            TopAppBarKt.CustomTitleTopAppBar(androidx.compose.ui.draw.DrawModifierKt.drawBehind(modifier2, function1), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -460366068, true, new DatePickerTopBarActions(navigateToAccount, navigateToSearch)), 0L, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1144934735, true, new DatePickerLayout(previousDay, previousDayEnabled, nextDayEnabled, showDatePicker, nextDay, date)), composerImpl, 1572912, 60);
+            TopAppBarKt.CustomTitleTopAppBar(androidx.compose.ui.draw.DrawModifierKt.drawBehind(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier2, false, describeDate), function1), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -460366068, true, new DatePickerTopBarActions(navigateToAccount, navigateToSearch)), 0L, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1144934735, true, new DatePickerLayout(previousDay, previousDayEnabled, nextDayEnabled, showDatePicker, nextDay, date)), composerImpl, 1572912, 60);
         } else {
             // On a skip the previous output stays and the modifier is passed to the restart lambda
             // as received.
@@ -109,4 +132,19 @@
             endScope.updateScope(new DatePickerContent(date, nextDayEnabled, previousDayEnabled, navigateToAccount, navigateToSearch, nextDay, previousDay, showDatePicker, modifier2, changed));
         }
     }
+
+    // Writes the spoken date onto the header's semantics node.
+    private static final class DateHeaderDescription implements Function1 {
+        private final String label;
+
+        DateHeaderDescription(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, this.label);
+            return Unit.INSTANCE;
+        }
+    }
 }
